When a day treatment lands on an evening slot from the TreamentDotimes list, createTreatments always moves it to "13:00" if the slot's hour is after 16. Both numbers are fixed in the loop. A product with a different slot list cannot choose another cutoff or another replacement time, and cannot let day treatments keep their evening slot at all.

The recorder should let the caller set the latest hour a day treatment may keep and the time it moves to, through latestDayHour and dayFallbackTime. It should also allow turning the move off. The defaults must keep today's schedules exactly.

Today createTreatments walks the treatment tags and hands each day treatment the first remaining slot. It then parses the hour in front of the colon, either ASCII or full-width, and compares it to 16. If the hour is greater, the slot is thrown away and replaced with the literal "13:00". Night treatments take the last slot and never reach this check. The rule therefore applies only to day treatments, and both of its values sit inside the loop with no way for a caller to change them.

That matters because the slots themselves come from a resource and differ between builds, while the correction does not. A slot list whose latest daytime entry is "17:00" sends that treatment to 13:00. A build whose users want an early-evening day treatment cannot keep it there. The number and the time belong together, so I treat them as one small option on the recorder.

The class already takes its per-run settings as public fields. The caller sets testTime and treatmentIds before the chained calls, and the class comment says so. Two more public fields with defaults fit that pattern: an int latestDayHour of 16 and a String dayFallbackTime of "13:00". I prefer this to new parameters on createTreatments. Existing callers pass three arguments and compare the returned ids, and an extra parameter would either break them or need an overload that spreads the same rule over two signatures. A new string resource next to TreamentDotimes would also work, but it lives outside this class. The fields let a test or a caller set the values per recorder.

For turning the move off I use a null dayFallbackTime. When it is null the hour is not compared at all and the treatment keeps its slot. A sentinel hour such as 24 would also disable the move, but null says it directly. It also avoids parsing the hour for no purpose, so a malformed slot no longer throws NumberFormatException in that mode. With a non-null fallback the comparison stays strictly greater-than, as now, so a slot hour equal to latestDayHour is kept.

The fallback value goes through the same later steps as any slot. The full-width colon is replaced with ":" and a four-character time gets a leading space, so "9:30" is stored as " 9:30" like the resource slots. I do not validate that the fallback is itself before the cutoff. A caller who sets a late fallback gets exactly that time. The night branch, the count limit, the table clearing and the selectedCount update are unaffected, and so are the returned ids.

Take the slots "8:00,12:00,21:00", score 3 and three day treatments. Under the present lines the stored doTimes are " 8:00", "12:00" and "13:00", because 21 is greater than 16. With the default fields the new lines give the same three values. With latestDayHour set to 21 the third treatment keeps "21:00", since 21 is not greater than 21. With dayFallbackTime set to null it also keeps "21:00". With dayFallbackTime "9:30" and the default hour it gets " 9:30".

Beyond the field declarations and the check itself, some comments need to follow. The inline comment that promises "18:30" becomes "13:00" now holds only for the defaults, so I reword it. The createTreatments javadoc and the class header should mention the two fields. Readers of the header learn what to set before calling, and they should see that these two are optional. Nothing that is stored or uploaded changes shape. doTime is still a short time string, so no saved data or server contract is touched.

A test should pin down that default recorders produce the same doTimes as before for a slot list with a late entry. A raised latestDayHour should keep a slot equal to it. A null fallback should keep the evening slot. A four-character fallback should come out padded to five characters. The existing id assertions need no change, because the ids returned do not depend on the times.

@@ -4,7 +4,9 @@
  * saveTestResult serialize treatmentIds and saveTestResult stores testTime. The methods chain
  * through their values: createUser yields the User that updateTrouble takes, and updateTrouble
  * yields the MyTrouble that createTreatments and saveTestResult take. createTreatments returns the
- * id list that saveTestResult stores.
+ * id list that saveTestResult stores. The public latestDayHour and dayFallbackTime fields are
+ * optional; they decide where createTreatments puts a day treatment whose slot is in the evening,
+ * and their defaults keep the hour-16 cutoff and the "13:00" replacement.
  */
 package com.telvenor.ic.base.sync;
 
@@ -46,6 +48,19 @@
 
     public List<Integer> treatmentIds;
 
+    /**
+     * Latest slot hour a day treatment may keep. createTreatments moves a day treatment whose slot
+     * hour is greater than this to dayFallbackTime. The default of 16 keeps "16:00" and moves
+     * "18:30".
+     */
+    public int latestDayHour = 16;
+
+    /**
+     * Time given to a day treatment whose slot hour is greater than latestDayHour, written like the
+     * TreamentDotimes slots. The default is "13:00"; null leaves such a treatment on its own slot.
+     */
+    public String dayFallbackTime = "13:00";
+
     public TestRecorder(Context context) {
         this.context = context;
         uploader = new DataUploader(this.context);
@@ -109,6 +124,9 @@
     }
 
     /**
+     *
+     * Schedules up to score treatments on the TreamentDotimes slots. A day treatment whose slot hour
+     * is greater than latestDayHour is moved to dayFallbackTime unless that field is null.
      *
      * @param myTrouble myTrouble for treatment
      * @param treatmentTags available treatment tag
@@ -152,10 +170,13 @@
                     doTime = doTimeList.get(0);
                     doTimeList.remove(0);
                     createCount++;
-                    // This compares the hour as a number. "18:30" becomes "13:00", while "16:00"
-                    // and "8:00" are kept.
-                    if(Integer.parseInt(doTime.split("[:：]")[0].trim())>16) {
-                        doTime = "13:00";
+                    // This compares the hour as a number against latestDayHour. With the defaults
+                    // "18:30" becomes "13:00", while "16:00" and "8:00" are kept. A null
+                    // dayFallbackTime skips the check, so "18:30" stays as it is. The fallback is
+                    // normalized and padded below like any slot.
+                    if (dayFallbackTime != null
+                            && Integer.parseInt(doTime.split("[:：]")[0].trim()) > latestDayHour) {
+                        doTime = dayFallbackTime;
                     }
                 }
 
